Signing in currently requires tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. On the small screens used in the field, the keyboard also covers the button, so the user has to close it first. The password field's submit key should start the same login, with the same checks, as the button does.

Right now the only way to start a login is the click listener on loginButton, which calls handleLogin. handleLogin reads both fields, runs validateLogin, and then picks the online or offline path depending on the network. The password EditText has no listener of its own. When the user finishes typing and presses the keyboard's action key, the best case is that the keyboard closes and the user still has to find and tap the button. With a hardware keyboard, Enter does nothing at all. On this screen that is the last step before signing in, so it is a small but constant annoyance.

The fix is to give passwordET an editor action listener that goes through handleLogin. handleLogin already does validation and chooses between onlineLogin and offlineLogin, so submitting from the keyboard behaves exactly like a button tap. That covers error messages, the progress bar and the offline database check. I considered calling loginButton.performClick() instead. That would also work, but calling handleLogin directly is clearer, matches what the button listener already does, and does not depend on the button's click state. I am not adding a listener to the username field. Enter there should keep moving focus to the password field.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout probably uses Done as the default for the last single-line field and a later change might pick Go. For hardware keyboards, TextView calls onEditorAction with a KeyEvent. I only react to KEYCODE_ENTER on ACTION_DOWN, so one press starts one login and not two. The event can be null for soft-keyboard actions, so that check comes first. For any other action the listener returns false and the default behaviour stays. When it does handle the key, it hides the soft keyboard through InputMethodManager before calling handleLogin. Otherwise the keyboard would cover the progress bar and the Snackbar that handleLoginEvent shows on bad credentials. If validation fails, the keyboard is still hidden and the field error and focus are set as before, which is acceptable. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Two examples. With username "ion", password "abc" and the network available, pressing Done today does not sign in. With the change, validateLogin passes, onlineLogin calls loginController.login("ion", "abc"), and the progress bar becomes visible. With an empty username and Done pressed on the password field, handleLogin runs validateLogin, focus goes to usernameET and the utilizator_invalid error is shown, the same as a tap on the button.

A test should check that a Done action on the password field with filled fields starts a login, exactly as the button does. It should also check that an empty field produces the same validation error. Other action IDs, and Enter key-up events, must not trigger a login. Nothing about the button, the event handlers or the session flow changes.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -114,6 +117,30 @@
             }
         });
 
+        // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits the form the
+        // same way the login button does.
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+
+                // Hide the keyboard so it does not cover the progress bar or the error messages.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+
+                handleLogin();
+                return true;
+            }
+        });
+
     }
 
     @Override
